The import-assign plugin repeats the same row-handling steps across several methods. Turning a row's org column into an org number, and then into an org id, is written out by hand in four places. The "data" and "useorg" column keys are scattered as literals. Three grouping maps each hand-roll the same get, check, create and put sequence. The org-pair key is built twice and split twice. Every change to how rows are read has to be repeated in all these places. The wanted result is one definition of each rule, with identical import results, messages and assignment calls.

The plugin reads three columns from each import row: the record number under "data", the assigning org under the ASSIGN_ORG key, and the use org under "useorg". The org columns arrive as JSON objects. Each is read as `((JSONObject) x).getString("number")` and then looked up in the orgMap built by findOrgId. That cast-and-read appears in assignValidator, batchAssign, findOrgId and findBaseDataId. batchAssign and findBaseDataId then repeat the lookup chain from number to orgMap entry to `getLong("id")`. Only ASSIGN_ORG has a constant. "useorg" and "data" are plain literals, repeated in every method that touches a row.

The second repeated pattern is grouping. In beforeSave, rows are grouped by control strategy. In batchAssign, data ids are grouped by org pair. In findBaseDataId, record numbers are grouped by assigning org id. All three use the same five lines: get from the map, test it with CollectionUtils.isEmpty, create a new collection when needed, add to it, and put it back. The comment in beforeSave even has to explain that isEmpty treats the null from get like an empty list. The put is redundant whenever the list already existed. The intent is simply "the collection for this key, created on first use".

batchAssign also builds the key `assignOrgId + SPLIT_FLAG + useOrgId` twice per row, once for the get and once for the put. When it reads the groups back, it calls `split(SPLIT_FLAG)` twice on the same key to get index 0 and index 1. findOrgId uses a `Map<String, String>` whose key and value are the same trimmed number, only to de-duplicate. Its comment admits the map is really a set. The query then passes `orgNumMap.values()`.

I want to keep every observable result unchanged while reducing this. I start with two constants, USE_ORG and DATA, next to the existing ASSIGN_ORG, CTRLSTRATEGY and STATUS. Every literal "useorg" and "data" in the changed regions switches to them.

For the org columns I add two small private static helpers beside getAppId. getOrgNumber takes the raw column value, casts it to JSONObject and returns its "number". getOrgId takes a row, a column key and orgMap. It returns null when the column is absent or its number has no entry in orgMap, and the org's id otherwise. I deliberately do not fold the null test into getOrgNumber. findOrgId and assignValidator both test the raw value for null first and then read the number. If the column is present but carries no number, findOrgId currently fails on `trim()`, and assignValidator would usually stop at the "基础资料编码不存在" check before reaching its org check. A helper that turned "no number" into "no column" would quietly change both. Taking the already-checked raw object keeps those paths exactly as they are.

assignValidator keeps its own sequence of checks. It needs a distinct message for an empty column, for an unknown org, and for a denied permission, and it needs the org number itself for the permission message. So getOrgId does not fit there. It only uses getOrgNumber on the two lines that read the numbers, plus the new constants for "data" and "useorg". The order of checks and every message text and resource key stay untouched.

In batchAssign, the eight lines resolving assignOrgId and useOrgId become two getOrgId calls. Every row reaching batchAssign has passed assignValidator, which returns a message unless both numbers are keys of orgMap. So both calls return a real id there, just as the old chain did. I note that in a comment rather than adding a check that cannot fire. The grouping becomes `computeIfAbsent(assignOrgId + SPLIT_FLAG + useOrgId, k -> new HashSet<>(8)).add(dataId)`, so the key is built once. In the second loop the key is split once into an array. For assigning org 100 and use org 200, the key is "100-200" both before and after. The old code split it twice and parsed 100 and 200. The new code splits once and parses the same 100 and 200. Org ids are positive longs, so the key never holds a second dash. The grouping into a set still collapses duplicate rows for the same record and pair, and the comment saying so stays true.

In beforeSave, the strategy grouping becomes a single computeIfAbsent on strategyGroupMap. The strategy can be null, since a blank strategy passes the validator and getString may return null. HashMap accepts a null key in computeIfAbsent just as it did in put, so a null-strategy group still forms. The comment about get returning null for a new strategy describes code that no longer exists, so I replace it with one that states what happens now. The explicit iterator loop stays, because rows are still removed while looping and the comment above it remains accurate.

findBaseDataId shrinks the most. The iterator loop becomes a for-each, since nothing is removed there. The separate checks for a missing ASSIGN_ORG column and a missing orgMap entry collapse into one null test on getOrgId. That is exactly the pair of conditions the helper returns null for, and both led to `continue` before. The "data" null check stays as a separate `continue`, and the grouping becomes computeIfAbsent with a new ArrayList. For a row with assigning org number "A01" mapped to id 100 and data "D1", the old code puts "D1" into the list under 100. The new code does the same. For a row whose assigning org number is unknown, both versions skip it, and the validator later rejects it with the existing message.

In findOrgId, the self-mapping map becomes a `Set<String>` of trimmed numbers, and the loop becomes a for-each. The capacity of billOrgMap, the emptiness test and the QFilter all switch from the map, or its values(), to the set. A row with assigning org " A01 " and use org "B02" yields {"A01", "B02"} either way, and the query filters on the same numbers. Only the container passed to the "in" filter changes from a values view to a set. Both are plain collections of the same strings, and the query in queryBaseDataDetail already passes a collection-derived value the same way. The rule that numbers are trimmed before the query, and orgs keyed by their stored number, is unchanged, and its comment stays.

I considered a few other options. One is a helper that wraps the `String.format(ResManager.loadKDString(...), dataNumber)` calls in the validator. But those literal loadKDString calls are probably what resource extraction relies on, so I leave every message call as it stands. Another is merging getAllSubordinateOrgs and getCtrlViewCuOrgIds, which share a cache-unless-empty shape. That is a separate concern from reading rows, and I keep this change focused on row handling and grouping. Finally, replacing the string org-pair key with a nested map would change the iteration order of assign calls for no gain, so I keep the key format.

A test should pin down several behaviours. Rows with the same strategy and org pair end up in one assign call, with duplicate data ids collapsed. Rows for two different use orgs under one assigning org produce two calls. A row missing the use org column still reports "使用组织编码为空。". A row with an unknown assigning org number is still skipped by findBaseDataId and rejected by the validator. Org numbers with surrounding spaces are still trimmed before the org query. The existing test builds the plugin with its no-argument constructor, and nothing here changes constructors or public members, so that keeps working.

@@ -59,6 +59,10 @@
 
 	private static final String SPLIT_FLAG = "-";
 
+	private static final String USE_ORG = "useorg";
+
+	private static final String DATA = "data";
+
 	/**
 	 * Counts rows that failed validation, summed over every beforeSave call on this instance;
 	 * importData writes it out.
@@ -191,21 +195,15 @@
 				failCount++;
 				continue;
 			}
-			String dataNumber = (String) bill.getData().get("data");
+			String dataNumber = (String) bill.getData().get(DATA);
 			DynamicObject dataObject = dataMap.get(dataNumber);
 			// dataObject is never null here, because assignValidator rejects rows whose number is
 			// missing from dataMap.
 			String strategy = dataObject.getString(CTRLSTRATEGY);
 
 			// 按照控制策略分组
-			List<ImportBillData> strategyGroupList = strategyGroupMap.get(strategy);
-			// get returns null for a strategy not yet seen, and isEmpty treats that like an empty
-			// list, so a new list is started.
-			if (CollectionUtils.isEmpty(strategyGroupList)) {
-				strategyGroupList = new ArrayList<>(8);
-			}
-			strategyGroupList.add(bill);
-			strategyGroupMap.put(strategy, strategyGroupList);
+			// A strategy not yet seen starts a new list.
+			strategyGroupMap.computeIfAbsent(strategy, k -> new ArrayList<>(8)).add(bill);
 		}
 
 		// If every row failed, nothing is assigned.
@@ -224,7 +222,7 @@
 			Set<Long> ctrlViewOrgIds, String entityId) {
 		String msg = null;
 		// 基础资料编码为空
-		if (bill.getData().get("data") == null) {
+		if (bill.getData().get(DATA) == null) {
 			return ResManager.loadKDString("基础资料编码为空。", "BdCtrlBathImportAssignPlugin_1", BOS_BD_OP_PLUGIN, new Object[0]);
 		}
 
@@ -234,13 +232,13 @@
 			return ResManager.loadKDString("分配组织编码为空。", "BdCtrlBathImportAssignPlugin_4", BOS_BD_OP_PLUGIN, new Object[0]);
 		}
 
-		Object useOrg = bill.getData().get("useorg");
+		Object useOrg = bill.getData().get(USE_ORG);
 		// 使用组织为空
 		if (null == useOrg) {
 			return ResManager.loadKDString("使用组织编码为空。", "BdCtrlBathImportAssignPlugin_6", BOS_BD_OP_PLUGIN, new Object[0]);
 		}
 
-		String dataNumber = (String) bill.getData().get("data");
+		String dataNumber = (String) bill.getData().get(DATA);
 
 		// dataMap only holds records visible to the row's assigning org, so null covers both an
 		// unknown number and one the org cannot use. A row whose assigning org number is unknown
@@ -276,12 +274,12 @@
 			}
 		}
 
-		String assignOrgNumber = ((JSONObject) assignOrg).getString("number");
+		String assignOrgNumber = getOrgNumber(assignOrg);
 		if (!orgMap.containsKey(assignOrgNumber)) {
 			return String.format(ResManager.loadKDString("%s：分配组织错误。", "BdCtrlBathImportAssignPlugin_5", BOS_BD_OP_PLUGIN, new Object[0]), dataNumber);
 		}
 
-		String useOrgNumber = ((JSONObject) useOrg).getString("number");
+		String useOrgNumber = getOrgNumber(useOrg);
 		if (!orgMap.containsKey(useOrgNumber)) {
 			return String.format(ResManager.loadKDString("%s：使用组织错误。", "BdCtrlBathImportAssignPlugin_7", BOS_BD_OP_PLUGIN, new Object[0]), dataNumber);
 		}
@@ -404,29 +402,18 @@
 			Map<String, Set<Long>> orgGroupDataMap = new HashMap<>(8);
 			List<ImportBillData> billDataList = groupEntry.getValue();
 			for (ImportBillData bill : billDataList) {
-				String dataNumber = (String) bill.getData().get("data");
+				String dataNumber = (String) bill.getData().get(DATA);
 				DynamicObject dataObject = dataMap.get(dataNumber);
 				Long dataId = dataObject.getLong("id");
 
-				Object assignOrg = bill.getData().get(ASSIGN_ORG);
-				String assignOrgNumber = ((JSONObject) assignOrg).getString("number");
-				DynamicObject assignOrgObject = orgMap.get(assignOrgNumber);
-				Long assignOrgId = assignOrgObject.getLong("id");
-
-				Object useOrg = bill.getData().get("useorg");
-				String useOrgNumber = ((JSONObject) useOrg).getString("number");
-				DynamicObject useOrgObject = orgMap.get(useOrgNumber);
-				Long useOrgId = useOrgObject.getLong("id");
+				// Rows reaching here passed assignValidator, so both orgs resolve to an id.
+				Long assignOrgId = getOrgId(bill, ASSIGN_ORG, orgMap);
+				Long useOrgId = getOrgId(bill, USE_ORG, orgMap);
 
 				// 按照分配组织和使用组织分组
-				Set<Long> orgDataList = orgGroupDataMap.get(assignOrgId + SPLIT_FLAG + useOrgId);
 				// Data ids go into a set, so duplicate rows for the same record and org pair are
 				// assigned once.
-				if (CollectionUtils.isEmpty(orgDataList)) {
-					orgDataList = new HashSet<>(8);
-				}
-				orgDataList.add(dataId);
-				orgGroupDataMap.put(assignOrgId + SPLIT_FLAG + useOrgId, orgDataList);
+				orgGroupDataMap.computeIfAbsent(assignOrgId + SPLIT_FLAG + useOrgId, k -> new HashSet<>(8)).add(dataId);
 			}
 
 			if (CollectionUtils.isEmpty(orgGroupDataMap)) {
@@ -436,9 +423,9 @@
 			// The key is split back into its two ids, e.g. "100-200" gives assigning org 100 and
 			// use org 200.
 			for (Map.Entry<String, Set<Long>> orgGroupEntry : orgGroupDataMap.entrySet()) {
-				String groupEntryKey = orgGroupEntry.getKey();
-				Long assignOrgId = Long.parseLong(groupEntryKey.split(SPLIT_FLAG)[0]);
-				Long useOrgId = Long.parseLong(groupEntryKey.split(SPLIT_FLAG)[1]);
+				String[] orgPair = orgGroupEntry.getKey().split(SPLIT_FLAG);
+				Long assignOrgId = Long.parseLong(orgPair[0]);
+				Long useOrgId = Long.parseLong(orgPair[1]);
 				Set<Long> dataIds = orgGroupEntry.getValue();
 
 				Set<Long> userOrgIds = new HashSet<>(1);
@@ -457,31 +444,26 @@
 	 * 查找组织id
 	 */
 	private Map<String, DynamicObject> findOrgId(List<ImportBillData> billDatas) {
-		// Number to number map used as a de-duplicated set of every org number mentioned in the
-		// rows.
-		Map<String, String> orgNumMap = new HashMap<>(8);
-		Iterator<ImportBillData> it = billDatas.iterator();
-		while (it.hasNext()) {
-			ImportBillData bill = it.next();
+		// De-duplicated set of every org number mentioned in the rows.
+		Set<String> orgNumbers = new HashSet<>(8);
+		for (ImportBillData bill : billDatas) {
 			Object assignOrg = bill.getData().get(ASSIGN_ORG);
 			if (assignOrg != null) {
-				String assignOrgNumber = ((JSONObject) assignOrg).getString("number");
 				// Numbers are trimmed before the query; orgs found are keyed by the number stored
 				// on the org record.
-				orgNumMap.put(assignOrgNumber.trim(), assignOrgNumber.trim());
-			}
-			Object useOrg = bill.getData().get("useorg");
+				orgNumbers.add(getOrgNumber(assignOrg).trim());
+			}
+			Object useOrg = bill.getData().get(USE_ORG);
 			if (useOrg != null) {
-				String useOrgNumber = ((JSONObject) useOrg).getString("number");
-				orgNumMap.put(useOrgNumber.trim(), useOrgNumber.trim());
-			}
-		}
-		Map<String, DynamicObject> billOrgMap = new HashMap<>(orgNumMap.size());
+				orgNumbers.add(getOrgNumber(useOrg).trim());
+			}
+		}
+		Map<String, DynamicObject> billOrgMap = new HashMap<>(orgNumbers.size());
 		// With no org numbers, the empty map makes every row fail its org checks.
-		if (CollectionUtils.isEmpty(orgNumMap)) {
+		if (CollectionUtils.isEmpty(orgNumbers)) {
 			return billOrgMap;
 		}
-		QFilter[] filters = new QFilter[] { new QFilter("number", "in", orgNumMap.values()) };
+		QFilter[] filters = new QFilter[] { new QFilter("number", "in", orgNumbers) };
 
 		Map<Object, DynamicObject> orgMapResult = BusinessDataServiceHelper.loadFromCache("bos_org",
 				"id,number", filters);
@@ -504,30 +486,16 @@
 		// match or a data number are skipped here and later rejected by the validator.
 		Map<Long, List<String>> orgGroupDataMap = new HashMap<>(8);
 
-		Iterator<ImportBillData> it = billDatas.iterator();
-		while (it.hasNext()) {
-			ImportBillData bill = it.next();
-			Object assignOrg = bill.getData().get(ASSIGN_ORG);
-			if (null == assignOrg) {
+		for (ImportBillData bill : billDatas) {
+			Long assignOrgId = getOrgId(bill, ASSIGN_ORG, orgMap);
+			if (null == assignOrgId) {
 				continue;
 			}
-			String assignOrgNumber = ((JSONObject) assignOrg).getString("number");
-			DynamicObject assignOrgObject = orgMap.get(assignOrgNumber);
-			if (null == assignOrgObject) {
+			if (null == bill.getData().get(DATA)) {
 				continue;
 			}
-			Long assignOrgId = assignOrgObject.getLong("id");
-			if (null == bill.getData().get("data")) {
-				continue;
-			}
-			String dataNumber = (String) bill.getData().get("data");
-
-			List<String> orgDataList = orgGroupDataMap.get(assignOrgId);
-			if (CollectionUtils.isEmpty(orgDataList)) {
-				orgDataList = new ArrayList<>(8);
-			}
-			orgDataList.add(dataNumber);
-			orgGroupDataMap.put(assignOrgId, orgDataList);
+			String dataNumber = (String) bill.getData().get(DATA);
+			orgGroupDataMap.computeIfAbsent(assignOrgId, k -> new ArrayList<>(8)).add(dataNumber);
 		}
 		return this.queryBaseDataDetail(entityId, orgGroupDataMap);
 	}
@@ -581,6 +549,29 @@
 			return met.getAppId();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the org number from an org column value of an import row; the value must not be null.
+	 */
+	private static String getOrgNumber(Object orgValue) {
+		return ((JSONObject) orgValue).getString("number");
+	}
+
+	/**
+	 * Resolves an org column of an import row to the org id through orgMap; returns null when the
+	 * column is empty or its number is not in orgMap.
+	 */
+	private static Long getOrgId(ImportBillData bill, String orgKey, Map<String, DynamicObject> orgMap) {
+		Object orgValue = bill.getData().get(orgKey);
+		if (null == orgValue) {
+			return null;
+		}
+		DynamicObject orgObject = orgMap.get(getOrgNumber(orgValue));
+		if (null == orgObject) {
+			return null;
+		}
+		return orgObject.getLong("id");
 	}
 
 	/**
